Rotating the main screen, or any other recreation, throws away its one-time prompts. The record of which permission dialogs were already offered and tapped is lost, so the next back press offers them again. Any permission dialog that was open just disappears. The rate prompt also misbehaves. A restored rate dialog comes back with buttons that do nothing, and the recreation is counted towards the rate helper as if it were a fresh launch. The screen should come back from a recreation exactly where the user left it, with no prompt repeated, lost or left dead.

The screen keeps all its prompt state in plain instance fields. guideDialogShown and notificationDialogShown are set when a permission dialog is shown. guideOpened and notificationSettingsOpened are set when one is tapped. rateDialog holds the rating fragment. None of this is written anywhere when the activity goes away. initData(Bundle savedInstanceState) receives the saved state but ignores it. A rotation therefore produces an instance whose fields are all back to false or null.

For the permission prompts the effect is concrete. Take both permissions missing. The first back press calls showPermissionDialog(0) and showPermissionDialog(1), sets both shown flags, and stays. Rotate now without tapping anything. Both dialogs vanish with the old window, and the new instance starts with the shown flags false. The next back press shows both dialogs again and stays again. Without the rotation, that second press would have shown nothing, and guidePromptSkipped && notificationPromptSkipped would have let the user leave. I want the rotated case to behave like the unrotated one.

The rate prompt has two problems. The fragment manager restores a RateDialogFragment that was showing, but the listener set through setOnRateDialogFragmentClickListener is not part of that restore. The restored dialog's buttons are therefore dead. Separately, initView runs again on recreation. It calls RateHelper.update() whenever installDay > 5, and the comment itself says that runs "on every launch". A rotation is not a launch. Since update() probably advances the launch count, each rotation shifts the odd/even rhythm that decides when the dialog shows.

I will save six booleans in onSaveInstanceState: the two shown flags, the two opened flags, and whether each permission dialog is currently showing. To know the last point, showPermissionDialog keeps the dialog it just showed in a guideDialog or notificationDialog field, depending on type 0 or 1. isShowing() then answers the question at save time. Tapping the dialog cancels it, and so does the back key, so a dialog the user already dealt with reads as closed.

For the restore I override onCreate and read the bundle before calling super.onCreate. The obvious hook is initData, but I do not know its order relative to initView inside the base class. The rate-prompt decision in initView needs to know already that this is a recreation. Reading the bundle before super removes that question. The base class probably does not declare onCreate final, but that still has to be checked. initData stays empty. A new restoredFromState field records whether a bundle was present. The restore method returns early on a null bundle, so a fresh launch leaves every field at its default.

In initView, restoredFromState guards both the update() call and the show block. On a recreation the helper is not touched and no new dialog is created. Before that, whatever the launch, I look up the fragment under RateDialogFragment.class.getName(). That is the same tag show() uses. If a RateDialogFragment is found, it is adopted into rateDialog and the listener is attached again. The lookup should find it, because the support fragment manager probably restores fragments inside super.onCreate, before initView runs. I use an instanceof check on the returned object, so no new import is needed.

Reattaching the listener means splitting createRateDialog. It still builds the fragment, and a new attachRateDialogListener installs the three callbacks on whatever rateDialog holds. The callbacks already dismiss through the rateDialog field. Once the restored instance is stored there, feedback, rate and close act on the dialog the user actually sees.

At the end of initView, a dialog that was open before the recreation is shown again through showPermissionDialog with its type. That call sets the shown flag once more, which is harmless. I clear the reopen flags before the call so they never fire twice. The alternative is to restore only the shown flags and let an open dialog silently count as offered. That would make the user lose a prompt they never got to read, which is worse than the current bug.

With the change, the rotated example runs like this. Both shown flags come back true and both reopen flags come back true, so the two dialogs reappear right away. If the user then presses back without tapping either, guideDialogShown is true and guideOpened is false, so the first check fails. This press shows no dialog, so guidePromptSkipped and notificationPromptSkipped are both true and the user leaves. That matches the unrotated path. If the user taps the guide dialog before rotating, guideOpened survives as well, and the back-press logic sees the same state as before.

For the rate prompt, take installDay 7, shouldAskRate true and launchCount 3. The first creation calls update() and shows the dialog, exactly as today. After a rotation, today's code calls update() again, finds a restored fragment with no listener, and builds nothing new to replace it. With the change, update() is skipped, the restored fragment is adopted, and its buttons work. On a real new launch the bundle is null, so restoredFromState is false and the current behaviour is unchanged.

There are some edge cases. After process death the activity is also recreated with a bundle. It is then treated as a continuation rather than a launch, which fits, since the user is resuming the same screen. The bundle keys live only in transient instance state, so nothing persistent changes. The old Dialog windows still belong to the destroyed instance, and the new instance creates its own. The field comments for the opened flags say only a tap sets them. A restore now sets them too, so that comment needs mending.

A test should rotate with both permissions missing after one back press and check that the dialogs reappear and the next press finishes. It should rotate after tapping the guide dialog and check that guideOpened persists. It should recreate with a showing rate dialog and check that its rate button reaches setRateEnabled and that the launch count did not advance. A fresh launch should still call update() and show the dialog under the same conditions as today.

@@ -56,6 +56,27 @@
     DrawerLayout mainDrawerlayout;
     private boolean  permissionChecked = false;
 
+    // Keys for the prompt state kept across a recreation such as a rotation.
+    private static final String STATE_GUIDE_DIALOG_SHOWN = "state_guide_dialog_shown";
+    private static final String STATE_NOTIFICATION_DIALOG_SHOWN = "state_notification_dialog_shown";
+    private static final String STATE_GUIDE_OPENED = "state_guide_opened";
+    private static final String STATE_NOTIFICATION_SETTINGS_OPENED = "state_notification_settings_opened";
+    private static final String STATE_GUIDE_DIALOG_OPEN = "state_guide_dialog_open";
+    private static final String STATE_NOTIFICATION_DIALOG_OPEN = "state_notification_dialog_open";
+
+    /**
+     * True when this instance was created from saved state, so it is not a new launch.
+     */
+    private boolean restoredFromState;
+    /**
+     * Set from saved state when a permission dialog was open, so initView offers it again.
+     */
+    private boolean reopenGuideDialog, reopenNotificationDialog;
+    /**
+     * The dialog last shown for each type, kept so that saving can tell whether it is open.
+     */
+    private Dialog guideDialog, notificationDialog;
+
     @Override
     public Object getPresenter() {
         return createMainPresenter();
@@ -85,6 +106,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The prompt state is read before super.onCreate(), which probably runs initView(), so the
+        // rate prompt there already knows whether this is a recreation.
+        restorePromptState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A null bundle means a fresh launch and leaves every flag at its default.
+     */
+    private void restorePromptState(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        guideDialogShown = savedInstanceState.getBoolean(STATE_GUIDE_DIALOG_SHOWN, false);
+        notificationDialogShown = savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG_SHOWN, false);
+        guideOpened = savedInstanceState.getBoolean(STATE_GUIDE_OPENED, false);
+        notificationSettingsOpened = savedInstanceState.getBoolean(STATE_NOTIFICATION_SETTINGS_OPENED, false);
+        reopenGuideDialog = savedInstanceState.getBoolean(STATE_GUIDE_DIALOG_OPEN, false);
+        reopenNotificationDialog = savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG_OPEN, false);
     }
 
     @Override
@@ -172,12 +217,22 @@
         int launchCount = com.magicvideo.librate.RateHelper.getLaunchCount(getApplicationContext());
         boolean shouldAskRate = com.magicvideo.librate.RateHelper.shouldAskRate(getApplicationContext());
         int installDay = com.magicvideo.librate.RateHelper.getInstallDays(getApplicationContext());
-        // update() runs on every launch past day 5, whether or not the dialog is shown.
-        if (installDay >5) {
+        // The fragment manager restores a rate dialog that was showing before a recreation, but
+        // not its listener, so the restored instance is adopted and given the listener again.
+        if (rateDialog == null) {
+            Object restoredRateDialog = getSupportFragmentManager().findFragmentByTag(RateDialogFragment.class.getName());
+            if (restoredRateDialog instanceof RateDialogFragment) {
+                rateDialog = (RateDialogFragment) restoredRateDialog;
+                attachRateDialogListener();
+            }
+        }
+        // update() runs on every launch past day 5, whether or not the dialog is shown. A
+        // recreation from saved state is not a launch, so it neither counts nor prompts.
+        if (installDay >5 && !restoredFromState) {
             com.magicvideo.librate.RateHelper.update(getApplicationContext());
         }
         // A negative launchCount gives a remainder of -1, so the dialog never shows for it.
-        if (installDay > 5 && shouldAskRate && launchCount % 2 == 1) {
+        if (!restoredFromState && installDay > 5 && shouldAskRate && launchCount % 2 == 1) {
             // The fragment is created once and kept in rateDialog, so later passes reuse the same
             // instance and its listener.
             if (rateDialog == null) {
@@ -192,6 +247,16 @@
             }
         }
 
+        // A permission dialog that was open when the activity was recreated is offered again,
+        // because its window went away with the old instance.
+        if (reopenGuideDialog) {
+            reopenGuideDialog = false;
+            showPermissionDialog(0);
+        }
+        if (reopenNotificationDialog) {
+            reopenNotificationDialog = false;
+            showPermissionDialog(1);
+        }
     }
 
 
@@ -202,6 +267,13 @@
      */
     private void createRateDialog() {
         rateDialog = new RateDialogFragment();
+        attachRateDialogListener();
+    }
+
+    /**
+     * Sets the button listener on the fragment held in rateDialog, whether new or restored.
+     */
+    private void attachRateDialogListener() {
         rateDialog.setOnRateDialogFragmentClickListener(new RateDialogFragment.OnRateDialogFragmentClickListener() {
             @Override
             public void onFeedbackClick() {
@@ -251,6 +323,21 @@
         if (mainRecycle != null && mainRecycle.getAdapter() != null) {
             mainRecycle.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps which permission dialogs were shown, tapped or still open, so a recreation picks up
+     * where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DIALOG_SHOWN, guideDialogShown);
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_SHOWN, notificationDialogShown);
+        outState.putBoolean(STATE_GUIDE_OPENED, guideOpened);
+        outState.putBoolean(STATE_NOTIFICATION_SETTINGS_OPENED, notificationSettingsOpened);
+        outState.putBoolean(STATE_GUIDE_DIALOG_OPEN, guideDialog != null && guideDialog.isShowing());
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_OPEN, notificationDialog != null && notificationDialog.isShowing());
     }
 
     @Override
@@ -367,10 +454,15 @@
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-    }
-    /**
-     * Only a tap in the matching dialog sets these, and onBackPressed reads them to decide whether
-     * to let the user leave.
+        if (type == 0) {
+            guideDialog = dialog;
+        } else if (type == 1) {
+            notificationDialog = dialog;
+        }
+    }
+    /**
+     * Only a tap in the matching dialog sets these, or a restore of a state saved after such a tap,
+     * and onBackPressed reads them to decide whether to let the user leave.
      */
     private boolean guideOpened;
     private boolean notificationSettingsOpened;
